Exit point settings for a tier can come from more than one place, but a definitions object can only have its collections and timestamp replaced wholesale. Anyone combining two sets has to rebuild the lists by hand, and appending to a returned collection can also alter another object that holds the same one. We want to be able to extend an existing object with more definitions, more backend configs or the whole content of another object. The result should carry the later timestamp, leave the sources untouched, and keep existing callers and the transferred fields as they are.

The object is a plain carrier: a timestamp, a collection of exit point definitions and a collection of backend discovery configs. Each setter stores exactly what it is given, and each getter hands the same reference back. That is enough while one producer fills the object once. It becomes awkward as soon as two sets have to end up in one, for instance settings shared by an application and settings specific to one tier. The application-wide configuration keeps a map from tier to one such object, so a tier has room for exactly one result.

With the present members, a caller holding a set with timestamp 100 and definitions [A], and a second with timestamp 250 and definitions [B, C], has no direct way to join them. Calling setDefinitions with the second collection leaves [B, C] and loses A. Calling setTimestamp in the wrong order, 250 and then 100, leaves 100, because the setter assigns unconditionally. The caller has to know the joining rules and repeat them wherever this is done.

The tempting shortcut is to take getDefinitions() and append to it. That is worse than it looks. The copy constructor passes the source's definitions and backendConfigs straight to the setters, so a copy and its source hold the very same collections. Appending through the copy also grows the source. If the collection is a fixed-size or read-only one, the append throws instead, and if nothing was ever set there is no collection to append to.

I therefore want the joining to live on the object itself, in small steps that also make sense alone: addDefinitions, addBackendConfigs and advanceTimestamp, with merge built from the three. A producer that only has a few extra definitions uses the first; one that has a complete second object uses merge. Each step is named for what it does to the existing state, which keeps it distinct from the setters, which go on replacing.

The central decision is that extending never touches the collection currently held. A private helper, concat, builds a new ArrayList from the current elements followed by the extra ones, and the field is pointed at that. I considered making the copy constructor and setters take private copies, after which in-place growth would be safe. That changes what existing callers get: someone who passes a list and keeps filling it afterwards relies on the reference being stored. Building a new list only in the new operations leaves that alone. The cost is a fresh list per call, which is acceptable for configuration; a producer with many items should pass them as one collection.

For the example above, merging the second object into the first gives timestamp 250 and definitions [A, B, C]. If the first has no backend configs and the second has [X], the result holds [X] in a new list. The second object still has 250, [B, C] and [X]. Merging in the other direction also ends at 250, but with definitions [B, C, A], so the receiving object's elements come first. That order is worth promising in the comment, since whoever registers the definitions may go through them in sequence.

The timestamp follows the later of the two. The agent's configurator stores the timestamp from this object next to registering its definitions, so it probably serves to decide whether the agent's configuration is current. Keeping the older value could make a fresh combination look stale. Taking the maximum assumes that a change to any source gives that source a newer time, which is probably how these values are produced but should be checked where they are assigned. A newly constructed object starts at 0, so any positive time wins over it.

Absence needs care because the two collections can be null. The configurator already treats null and empty backend configs alike, but it passes the definitions on without such a test. I do not want merging to turn a missing collection into an empty one without cause. When the extra collection is null, concat returns the current one untouched, so null joined with null stays null. When the extra collection is present but empty and nothing is held yet, the result is an empty list, which mirrors what the other side said.

Duplicates are kept. Dropping them would need a rule for when two definitions are the same, and this class has no basis for one: it could be a name, an identifier or full equality, and which side wins is a policy question. Equality on those element types would have to be checked before relying on it. So [A] merged with [A] gives [A, A], and the comment on merge says so. An object merged with itself likewise doubles its elements, but it does so safely, because each result is built in a separate list before the field is reassigned.

The type is marked as exported and its fields carry an explicit order, so I add no field and leave the existing ones alone. Everything new is a method, and none of the names start with get or is, so nothing that derives properties from accessor names should pick up an extra one. One thing still to confirm is that the transport accepts an ArrayList in these fields; since they are declared as Collection, it probably does already.

The comments need to follow the behaviour. The two collection getters should say that the result may be null and may be shared with another instance, and point to the matching operation for extending it. The copy constructor gets a short remark that the sharing is deliberate and why it is harmless to the new operations, since otherwise someone may later optimise concat into an in-place append. A class comment states the purpose and the difference between replacing and extending.

A test should pin down the joined order, the later timestamp in both directions, and that the source's collections have the same contents after a merge. It should also extend a copy and check that the original still has its old size, which is the case an in-place implementation would break. Beyond that, null joined with null should remain null, a read-only collection set beforehand should be extendable without an exception, and an earlier time passed to advanceTimestamp should leave the current one in place.

@@ -8,8 +8,15 @@
 import com.fenvetra.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendDiscoveryConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Custom exit point definitions and backend discovery configs, together with the
+ * timestamp of the config they belong to. The setters replace what is held, while
+ * {@link #addDefinitions(Collection)}, {@link #addBackendConfigs(Collection)} and
+ * {@link #merge(CustomExitPointDefinitons)} extend it.
+ */
 @ExportedType
 public class CustomExitPointDefinitons implements SingularitySerializable {
 
@@ -49,6 +56,8 @@
      */
     public CustomExitPointDefinitons(final CustomExitPointDefinitons customExitPointDefinitons) {
         this.setTimestamp(customExitPointDefinitons.getTimestamp());
+        // The collections are shared with the source. This is safe for the add and merge
+        // methods, as they build a new collection instead of growing the current one.
         this.setDefinitions(customExitPointDefinitons.definitions);
         this.setBackendConfigs(customExitPointDefinitons.backendConfigs);
     }
@@ -72,7 +81,17 @@
     }
 
     /**
-     * Returns collection of custom exit point definitions.
+     * Moves the timestamp forward to the given one. An earlier timestamp has no effect.
+     * @param otherTimestamp the timestamp to move to if it is later than the current one
+     * @see #setTimestamp(long)
+     */
+    public void advanceTimestamp(long otherTimestamp) {
+        this.timestamp = Math.max(this.timestamp, otherTimestamp);
+    }
+
+    /**
+     * Returns collection of custom exit point definitions. It may be null, and it may be
+     * shared with another instance: use {@link #addDefinitions(Collection)} to extend it.
      * @return collection of custom exit point definitions.
      */
     public Collection<CustomExitPointDefinition> getDefinitions() {
@@ -86,9 +105,18 @@
     public void setDefinitions(Collection<CustomExitPointDefinition> definitions) {
         this.definitions = definitions;
     }
+
+    /**
+     * Adds custom exit point definitions after the ones already held.
+     * @param extraDefinitions the definitions to add, null to add none.
+     */
+    public void addDefinitions(Collection<CustomExitPointDefinition> extraDefinitions) {
+        this.definitions = concat(this.definitions, extraDefinitions);
+    }
     
     /**
-     * Returns collection of BackendDiscoveryConfigs.
+     * Returns collection of BackendDiscoveryConfigs. It may be null, and it may be
+     * shared with another instance: use {@link #addBackendConfigs(Collection)} to extend it.
      * @return collection of BackendDiscoveryConfigs.
      */
     public Collection<BackendDiscoveryConfig> getBackendConfigs() {
@@ -102,6 +130,42 @@
     public void setBackendConfigs(Collection<BackendDiscoveryConfig> backendConfigs) {
         this.backendConfigs = backendConfigs;
     }
+
+    /**
+     * Adds BackendDiscoveryConfigs after the ones already held.
+     * @param extraBackendConfigs the configs to add, null to add none.
+     */
+    public void addBackendConfigs(Collection<BackendDiscoveryConfig> extraBackendConfigs) {
+        this.backendConfigs = concat(this.backendConfigs, extraBackendConfigs);
+    }
+
+    /**
+     * Extends this instance with the content of another one, which is left unchanged.
+     * The elements of this instance come first, duplicates are kept, and the later of
+     * the two timestamps is used.
+     * @param other the instance to take the additional content from
+     */
+    public void merge(CustomExitPointDefinitons other) {
+        this.advanceTimestamp(other.getTimestamp());
+        this.addDefinitions(other.getDefinitions());
+        this.addBackendConfigs(other.getBackendConfigs());
+    }
+
+    /**
+     * Joins two collections into a new one, so that neither of them is modified.
+     * If there is nothing to join, the current collection is returned as it is.
+     */
+    private static <T> Collection<T> concat(Collection<T> current, Collection<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        Collection<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 	
 
 }
